The start tests cover the retry dialog only on its happy path: one offline first start whose single retry succeeds, and one menu failure whose retry is pressed without looking at the dialog at all. Nothing checks that a retry which fails again brings the dialog back. Nothing checks that a start recovered this way runs completely, or that it keeps its replies for a later start without network. Nothing checks that an offline start with kept replies shows no retry dialog. These are the paths a user without a steady connection goes through, so they need their own cases and sharper checks.

Today two tests deal with the retry dialog. The offline first-start test turns the network off, stops the server after building the controller, and idles until ShadowAlertDialog.getLatestAlertDialog() is non-null. It then checks four things on that dialog: it is showing, its message is internet_first_launch, it is not cancelable, and the splash fragment is still in place. After turning the network back on, calling AppHost.server() and clicking the positive button, it waits for the main screen. At that point it checks only that the dialog is no longer showing and that the title is "Éditions".

The menu-failure test sets the menu app data to null, idles until some dialog exists, puts the menu back and clicks the positive button of whatever dialog came last. Its comment says this is "the same retry dialog as a start without network". Nothing in the test checks that claim: not the message, not that the dialog cannot be cancelled, not that the splash is still there. Another dialog of any kind appearing first would make the test click its button and still pass.

So the weakness is not in one assertion. The whole retry path is exercised exactly once per cause, and only in its shortest form. The cases I want to pin down are four. First, a retry pressed while the cause is still there, with the network still off or the menu still null, must bring the dialog back rather than leave the user on a bare splash. Second, the retry that does succeed must run the whole start: menu rows, catalogue, interstitial lookup, splash removed. Third, a start recovered through the dialog must leave its encrypted replies behind like any online start, so that a later offline start can use them. Fourth, the offline start that uses kept replies must not show the retry dialog at all.

The first thing I need is a shared way to wait for the retry dialog and check it. The four checks in the offline test belong to the dialog, not to that test. I move them into a private helper, waitForRetryDialog(activity), and every retry test calls it, the menu one included. The menu test thereby gains the message, cancelable and splash checks it lacked. The offline test keeps all four of its checks, now made through the helper. I also make the wait condition stricter than today's "non-null". The helper idles up to 10000 ms, the same bound as today, until the latest dialog is non-null and showing. That matters as soon as a test waits for a second dialog, because the latest dialog then is already non-null from the first round.

The second helper, pressRetry(dialog), clicks the positive button and then idles 300 ms. The reason is how an AlertDialog button works. Its click dismisses the dialog through a message posted to the main looper, not synchronously. If I waited for "a showing dialog" right after the click, the old dialog could still count as showing and the wait would end at once. A test that expects a second dialog would then read the first one again. Idling 300 ms lets the dismissal run first. After that, a showing dialog can only be the one the failed retry brought up, whether the app shows a new instance or shows the same one again. The helper does not care which, so I do not assume either. This is the same idle the file already uses inside waitForInterstitial, after its wait. For the retries that succeed, the extra 300 ms before waitForMainScreen changes nothing.

I considered waiting for a dialog instance different from the first one instead. That would build in the assumption that the app creates a new AlertDialog on each failure. If it shows its existing dialog again, such a test would time out for a reason unrelated to what it checks. Checking "showing after the dismissal has run" holds either way.

For the offline first start I add, after the main screen is reached, checks that the retry ran the start in full. The test now checks that there are 10 menu rows, matching the offline test, and that issue ED004 is known to GenericMagDataHolder. It checks that fetchAppInfos and fetchContent were asked of the web services and that the ad host saw the interstitial request. Per the SAS test, that request is made even without a campaign. Finally it checks that the splash fragment is gone. Today, a retry that brought up the title but skipped the catalogue or left the splash attached would pass. With these checks it fails.

A new test covers the retry pressed while the network is still off. It starts exactly like the offline first start and gets the first dialog through the helper. It presses retry with nothing changed and then requires the dialog once more, with the same message, not cancelable, the splash still attached. Only then does it turn the network on, bring the server back and press retry on the second dialog. After the main screen it checks that neither dialog is showing, that the title is "Éditions" and that the "Éditions" row is selected. Under the present lines a regression here would go unnoticed, for instance the second failure dismissing everything without asking again. Under the new test the helper's wait ends without a showing dialog and its assertions fail.

The menu-failure test gets the same treatment plus a check that the retry really asks again. When the menu is null the server is up, so the failing attempt did reach the web services. I record the size of ShellHost.paths("api.kiosk.example") when the dialog shows and require it to be greater than zero. After the retry and the main screen I require the size to be larger than that count, the title to be "Éditions" and the menu to have 10 rows. Take a first attempt that made, say, three requests. Today's test would accept a retry that made none and showed a screen from stale state. The new one requires a fourth request at least. I compare only counts and name no path as the menu's source. Which call carries the menu is probably evolutiveMenu, but the test needs no such assumption.

A second new test keeps the menu null through the first retry. It requires the dialog to come back and the request count to have grown past the first attempt's, which shows the retry did ask again and failed again. It then puts the menu back, presses retry on the second dialog and reaches "Éditions".

The third new test joins the retry to the offline start. It runs the offline first start, recovers through the dialog, destroys the activity and stops the server. It then reads AppParameters.JSON_FILES_PATH/fetchContent exactly as the existing offline test does and requires the text to be non-empty and not to contain ED004 in clear. Next comes a new process without network, with the requests cleared. It checks that the title is "Éditions", that there are 10 rows, that ED004 is found, and that the web services saw zero requests. This is the first-run situation of a user who installed the app while offline. The existing offline test only covers a first start that was online.

Both offline starts that use kept replies also check that no new dialog appears. I take ShadowAlertDialog.getLatestAlertDialog() just before the launch, after newProcess and after clearRequests. After the launch I require, with assertSame, that the latest dialog is still that same object. In the existing offline test that object is probably null. In the new one it is the dialog the first process dismissed. In both cases a retry dialog raised by the offline start would replace it and fail the check. assertSame and assertNull need their static imports.

The header comment lists which helpers serve which tests. I extend it to name the two retry helpers, so it stays true. No existing assertion is dropped or loosened. The checks that moved now run in every retry test, and the one wait condition that changed became stricter.

@@ -4,14 +4,17 @@
  * parameters), starts MainActivity through AppHost, and then reads the request paths recorded per
  * host, the title and selected menu row, the fragment in place or the dialog shown. Tests that
  * need two starts destroy the first activity, stop the server and call ShellHost.newProcess()
- * before the second start. startRecordingViews and waitForInterstitial serve the ad tests, and the
- * @After hook stops the server whatever the outcome.
+ * before the second start. startRecordingViews and waitForInterstitial serve the ad tests,
+ * waitForRetryDialog and pressRetry serve the retry-dialog tests, and the @After hook stops the
+ * server whatever the outcome.
  */
 package com.melvarex.marslhebdo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +172,8 @@
 		// Drops the first start's requests, so the zero count below covers the offline start
 		// alone.
 		AppHost.server().clearRequests();
+		// Taken before the launch, so a retry dialog raised by this start would replace it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		MainActivity activity = AppHost.launch().get();
 
 		assertEquals("Éditions", ShellHost.title(activity));
@@ -177,6 +182,8 @@
 		// nothing asked of the web services nor of the ad server's interstitial
 		assertEquals(0, ShellHost.paths("api.kiosk.example").size());
 		assertFalse(ShellHost.paths("media.ads.example").contains(INTERSTITIAL));
+		// The kept replies are enough: no retry dialog is shown.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -188,24 +195,53 @@
 		AppHost.server().stop();
 		controller.start().resume().visible();
 		final MainActivity activity = controller.get();
-		// Idles for up to 10000 ms until the first dialog appears.
-		AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.internet_first_launch), shadowOf(dialog).getMessage().toString());
-		// Not cancelable, so the positive button is the only way out; meanwhile the splash
-		// fragment stays in place.
-		assertFalse(shadowOf(dialog).isCancelable());
-		assertNotNull(activity.getFragmentManager().findFragmentByTag(GenericConst.SPLASH_SCREEN_FRAGMENT_TAG));
+		// Showing, with the internet_first_launch message, not cancelable (the positive button is
+		// the only way out) and the splash fragment still in place: all checked by the helper.
+		AlertDialog dialog = waitForRetryDialog(activity);
 
 		ShellHost.network(true);
 		// Called only for its effect: it brings the stopped server back so that the retry finds it
 		// answering.
 		AppHost.server();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressRetry(dialog);
 		AppHost.waitForMainScreen(activity);
 		assertFalse(dialog.isShowing());
 		assertEquals("Éditions", ShellHost.title(activity));
+
+		// The retry runs the whole start, not only enough of it to show a title: the menu with all
+		// its rows, the catalogue, the services and the interstitial lookup, and the splash leaves.
+		assertEquals(10, ShellHost.menuRows(activity).size());
+		assertNotNull(GenericMagDataHolder.getSharedInstance().getIssueByContentId("ED004"));
+		List<String> calls = ShellHost.paths("api.kiosk.example");
+		assertTrue(calls.toString(), calls.contains("/v1.1/fetchAppInfos"));
+		assertTrue(calls.toString(), calls.contains("/v1.1/fetchContent"));
+		assertTrue(ShellHost.paths("media.ads.example").contains(INTERSTITIAL));
+		assertNull(activity.getFragmentManager().findFragmentByTag(GenericConst.SPLASH_SCREEN_FRAGMENT_TAG));
+	}
+
+	@Test
+	public void aRetryStillWithoutNetworkAsksAgainAndTheNextOneGoesOn() throws Exception {
+		ShellHost.network(false);
+		ActivityController<MainActivity> controller = AppHost.start();
+		// As in the first-start test: neither network nor server for the first attempt.
+		AppHost.server().stop();
+		controller.start().resume().visible();
+		final MainActivity activity = controller.get();
+		AlertDialog first = waitForRetryDialog(activity);
+
+		// Pressed with nothing changed: the start cannot go on, so the retry dialog comes back
+		// with the same message and the splash stays in place.
+		pressRetry(first);
+		AlertDialog second = waitForRetryDialog(activity);
+
+		ShellHost.network(true);
+		AppHost.server();
+		pressRetry(second);
+		AppHost.waitForMainScreen(activity);
+		assertFalse(first.isShowing());
+		assertFalse(second.isShowing());
+		assertEquals("Éditions", ShellHost.title(activity));
+		assertTrue(ShellHost.menuRow(activity, "Éditions").isSelected());
 	}
 
 	@Test
@@ -215,12 +251,74 @@
 		// dialog as a start without network.
 		AppHost.server().setAppData("menu", null);
 		MainActivity activity = AppHost.start().start().resume().visible().get();
-		AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+		// The same retry dialog as without network: message, not cancelable, splash in place.
+		AlertDialog dialog = waitForRetryDialog(activity);
+		// The server is up this time, so the failing attempt did reach the web services.
+		int asked = ShellHost.paths("api.kiosk.example").size();
+		assertTrue(asked > 0);
 		// The menu is put back before the retry is pressed, so the second attempt gets it.
 		AppHost.server().setAppData("menu", menu);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.waitForMainScreen(activity);
-		assertEquals("Éditions", ShellHost.title(activity));
+		pressRetry(dialog);
+		AppHost.waitForMainScreen(activity);
+		// The retry asks the web services again rather than going on from the failed attempt.
+		assertTrue(ShellHost.paths("api.kiosk.example").size() > asked);
+		assertFalse(dialog.isShowing());
+		assertEquals("Éditions", ShellHost.title(activity));
+		assertEquals(10, ShellHost.menuRows(activity).size());
+	}
+
+	@Test
+	public void aMenuThatStillFailsOnTheRetryAsksAgain() throws Exception {
+		JSONObject menu = ShellHost.appData().getJSONObject("menu");
+		AppHost.server().setAppData("menu", null);
+		MainActivity activity = AppHost.start().start().resume().visible().get();
+		AlertDialog first = waitForRetryDialog(activity);
+		int asked = ShellHost.paths("api.kiosk.example").size();
+
+		// The menu is still null when the retry is pressed: the second attempt asks again, fails
+		// like the first and brings the dialog back.
+		pressRetry(first);
+		AlertDialog second = waitForRetryDialog(activity);
+		assertTrue(ShellHost.paths("api.kiosk.example").size() > asked);
+
+		AppHost.server().setAppData("menu", menu);
+		pressRetry(second);
+		AppHost.waitForMainScreen(activity);
+		assertFalse(second.isShowing());
+		assertEquals("Éditions", ShellHost.title(activity));
+	}
+
+	@Test
+	public void aStartRecoveredByTheRetryKeepsItsRepliesForALaterStartWithoutNetwork() throws Exception {
+		ShellHost.network(false);
+		ActivityController<MainActivity> controller = AppHost.start();
+		AppHost.server().stop();
+		controller.start().resume().visible();
+		AlertDialog dialog = waitForRetryDialog(controller.get());
+		ShellHost.network(true);
+		AppHost.server();
+		pressRetry(dialog);
+		AppHost.waitForMainScreen(controller.get());
+		controller.pause().stop().destroy();
+		AppHost.server().stop();
+
+		// The recovered start keeps its replies encrypted like any online start: the file is not
+		// empty and its raw text lacks ED004, an issue of the catalogue.
+		String kept = new String(Files.readAllBytes(new File(AppParameters.JSON_FILES_PATH, "fetchContent").toPath()), StandardCharsets.UTF_8);
+		assertFalse(kept.isEmpty() || kept.contains("ED004"));
+
+		ShellHost.newProcess();
+		ShellHost.network(false);
+		AppHost.server().clearRequests();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		MainActivity activity = AppHost.launch().get();
+
+		assertEquals("Éditions", ShellHost.title(activity));
+		assertEquals(10, ShellHost.menuRows(activity).size());
+		assertNotNull(GenericMagDataHolder.getSharedInstance().getIssueByContentId("ED004"));
+		assertEquals(0, ShellHost.paths("api.kiosk.example").size());
+		// No retry dialog this time: the replies the recovered start kept are enough.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -336,4 +434,32 @@
 		AppHost.idle(300);
 		return (FCAdView) activity.getFragmentManager().findFragmentByTag(GenericConst.INTERSTITIEL_FRAGMENT_TAG).getView();
 	}
+
+	/**
+	 * Idles for up to 10000 ms until the latest alert dialog is showing, then checks that it is the
+	 * retry dialog of a first start: the internet_first_launch message, not cancelable, and the
+	 * splash fragment still in place behind it. Returns that dialog.
+	 */
+	private static AlertDialog waitForRetryDialog(final MainActivity activity) {
+		AppHost.idleUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing();
+		}, 10000);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.internet_first_launch), shadowOf(dialog).getMessage().toString());
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertNotNull(activity.getFragmentManager().findFragmentByTag(GenericConst.SPLASH_SCREEN_FRAGMENT_TAG));
+		return dialog;
+	}
+
+	/**
+	 * Presses the positive button of the retry dialog, then idles 300 ms so that the dismissal the
+	 * click posts has run; a dialog showing after that is the one the retry itself brought up.
+	 */
+	private static void pressRetry(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle(300);
+	}
 }
